Leaving the full-screen playback screen while a recording is still opening does not really end playback. The opening completes afterwards, the position polling starts again on a screen that has already stopped, nothing ever stops it, and the freshly opened stream is left running. A failure message can also pop up over whatever the user went to next. Once the user has left, by the back key or otherwise, polling must stay off, a late-opened stream must be closed, no late message should appear, and control, seek or progress messages still arriving should be ignored. Playback on a screen still in use stays as it is.

The trouble is an ordering problem between the screen's lifecycle and the background opening. onStop calls stopTimer and then finish, and its comment promises that the timer stops with the screen. That promise only holds if nobody starts the timer afterwards. onPostExecute does exactly that: its first action is startTimer, with no question about whether the screen is still there.

Take a recording whose opening succeeds, and suppose the user leaves while doInBackground is still busy. onStop stops a timer that doInBackground has already stopped, and calls finish. Then the opening returns, onPostExecute receives 0, and startTimer runs on a finished screen. No further onStop will come, so that timer has no owner left to cancel it. It keeps the process polling and, through its reference to the screen, most likely keeps the activity alive as well. With the new lines the same result of 0 meets _screenLeft being true, closePlayback shuts the stream, and the method returns before startTimer.

The other outcome is milder but still wrong. If the opening gives -1 after the user has gone, the present code still starts the timer and, as the comment in onPostExecute says, shows a toast for the failure. The user then sees a complaint about a video they have abandoned. Under the new lines a -1 on a left screen closes nothing, because nothing was opened, and simply returns: no timer, no toast.

The back key needs separate thought, because it acts earlier than onStop. onKeyDown calls stopForSwitch so that decoding ends before the next screen is launched, but a stream that is still being opened is not there yet to be stopped. If the result arrives between the key press and onStop, a flag set only in onStop would still be false, and the late stream would be treated as wanted. So the screen has to count as left from the moment back is handled, and leaveScreen is called right after stopForSwitch as well as in onStop. Calling it twice is harmless: it sets the same value and stops a timer that is probably already gone.

I considered keeping a reference to the running task and cancelling it. That looks idiomatic, but it covers less than it seems to. An opening already in progress cannot be taken back by a cancel, so the late result has to be handled anyway, just in a different callback. A start message that is still queued when the screen stops would create a new task that nobody has cancelled. And if the screen is paused and resumed, more than one opening may be pending, so a single reference could miss one. A flag answers the one question that every path has, which is whether the screen is still wanted.

I also considered putting the check inside startTimer alone. That would silence the polling but leave the opened stream running and the failure message showing, so it would treat the visible symptom and miss the costlier half. Deciding in onPostExecute handles all three consequences in one place, and it is on the main thread, where the flag is written.

Closing the late stream follows the type of the record: stopLocalPlayback for type 1, stopNetPlayback for types 2 and 3. Any other type closes nothing, and as far as I can tell no opening succeeds for such a type. I prefer this to a second stopForSwitch, because it undoes precisely what was opened. What remains to be checked is whether the fragment also stops its stream when it is torn down; if so, the stop may be called a second time, which is probably harmless but deserves a look on a device.

Messages are the second way back in. The handler acts on whatever arrives, so a start, seek or progress message queued just before leaving is processed afterwards, and a seek probably restarts the timer too. Returning at the top of handleMessage while _screenLeft is true closes all of those routes at once. The back action sent from the popup is not harmed: it arrives while the flag is still false and sets it only during its own handling. A second tap on it before the screen stops is ignored, which is what one would want.

doInBackground gets a check of its own. The task may wait its turn in the executor, and if the user leaves during that wait there is no point in opening a stream merely to close it. It returns -1 in that case, which onPostExecute then passes over quietly. This read happens off the main thread, which is why the field is volatile. The check cannot catch someone leaving one instant later, but it does not need to, since onPostExecute looks again.

The flag has to be cleared somewhere, and onResume is the right place, ahead of initFragmentVideo and the start message it sends. Because onStop always finishes the screen, the reset mostly matters when back is pressed and the screen nevertheless comes to the front again without having been stopped. Clearing it in onStart would miss that case and leave a screen that ignores every message.

For someone who stays on the screen nothing moves: the flag is false, the handler reaches its switch as before, and onPostExecute starts the timer and reports failure just as it does today. The playback list launches this screen with an ordinary intent, and the recordings test only asserts that it ends up on top, so neither is touched by a private field and two private methods.

A test should hold an opening pending, leave, and then let it finish. With a result of 0 it should see the stream closed and no further polling; with -1 it should see no toast. The same pair is worth running with the back key and the result delivered before onStop, since that is the narrow window. A last case should let the opening finish on a screen in use and confirm that polling starts.

@@ -66,6 +66,12 @@
 	 */
 	private int _queryResultBeanType;
 
+	/**
+	 * True from the back key or onStop until the next onResume. Volatile because doInBackground
+	 * reads it off the main thread.
+	 */
+	private volatile boolean _screenLeft = false;
+
 	PlayBackPopupWindow _playBackPopupWindow;
 	
 	/**
@@ -107,6 +113,10 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Cleared before the start message below is sent, since the handler drops everything while
+		// the screen counts as left.
+		_screenLeft = false;
+		
 		// onResume runs after onStart, so the code 4 sent here reaches the fragment that
 		// initFragment just committed.
 		initFragmentVideo();
@@ -213,10 +223,35 @@
 		
 		super.onStop();
 		
-		stopTimer();
+		leaveScreen();
 		// Finishing on every stop means the screen never survives going to the background, and the
 		// timer stops with it.
 		finish();
+	}
+	
+	/**
+	 * Marks the screen as left before stopping the timer, so that an opening which ends later
+	 * neither starts the polling again nor keeps its stream.
+	 */
+	private void leaveScreen() {
+		
+		_screenLeft = true;
+		stopTimer();
+	}
+	
+	/**
+	 * Closes a stream whose opening only succeeded after the screen was left. The type picks the
+	 * same local or network side that opened it.
+	 */
+	private void closePlayback() {
+		
+		if(_queryResultBeanType == 1){//本地cms
+			_playBackFragment.stopLocalPlayback();
+		}else if(_queryResultBeanType == 2){//转发lbs
+			_playBackFragment.stopNetPlayback();
+		}else if(_queryResultBeanType == 3){//直连
+			_playBackFragment.stopNetPlayback();
+		}
 	}
 	
 	/**
@@ -241,6 +276,11 @@
          
 		 // Stops the position polling while the stream is being opened.
 		 stopTimer();		 
+         
+         // Left before the opening began, so nothing is opened; onPostExecute ignores the -1.
+         if(_screenLeft){
+        	 return -1;
+         }
          
          boolean isDoinBackground = params!=null&params.length>0;
          int res = -1;
@@ -265,6 +305,15 @@
 	   
           @Override  
 	 	  protected void onPostExecute(Integer result) {    	  
+	         // Left while the stream was being opened: no onStop will follow to clean up, so a
+	         // stream that did open is closed here, and no timer or Toast is started.
+	         if(_screenLeft){
+	        	 if(result == 0){
+	        		 closePlayback();
+	        	 }
+	        	 return;
+	         }
+	         
 	         // doInBackground()执行结束后运行，打开失败时给出toast提示
 	    	  startTimer();
 	           switch (result) {
@@ -289,6 +338,11 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+
+			// Messages still queued when the screen was left must not open, seek or poll again.
+			if (_screenLeft) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -601,6 +655,9 @@
 			// Decoding is stopped before PlayBackActivity is launched; this screen then finishes
 			// in onStop.
 			_playBackFragment.stopForSwitch();
+			// An opening still under way can end before onStop, so the screen counts as left from
+			// here on.
+			leaveScreen();
 			
 			Intent intent = new Intent(this,PlayBackActivity.class);
     		// After playback has ended, _recordBean is null, so null is what gets serialized here.
